The chapter-end view checks can pass for the wrong reason. The shelf check reads its count only after both taps, so it cannot tell whether the tap before the book is added or the one after it got through. The reading-time check only ever puts the claimed tier in the first row and the unclaimed one in the second, so a view that picked its label by row would also pass. Make the checks pin down which tap counts, and that a tier's reward text follows its status in either row. Keep every existing check.

The shelf case taps addText, calls setAddedState, taps again and then compares adds[0] with 1. That single comparison comes after both taps, so all it establishes is that exactly one of the two reached onAddBookShelf. The rule worth protecting is more specific: the first tap counts and the second does not.

Take a card whose state is inverted, so that it ignores taps at first and reports them once setAddedState has run. Under the present lines the count goes 0, then 1, and the comparison with 1 succeeds although the reader could never add a book. With the count also compared to 1 straight after the first tap, that same card fails there with 0 against 1. A correct card gives 1 at both points, so it passes before and after. The final comparison has to stay, because it is the one that catches a second call after the book is added.

The reading-time case has a similar blind spot. It uses one fixed arrangement: the tier with 10 minutes, 50 coins and status 3 comes first, and the tier with 30 minutes, 120 coins and status 1 comes second. It expects 已领取 in row 0 and 120金币 in row 1. Status and row position therefore always vary together, and nothing separates them. If the view gave the claimed label to the first row regardless of status, both text assertions would still hold.

The smallest input that separates the two is the same pair with the statuses exchanged. With 50 coins at status 1 in row 0 and 120 coins at status 3 in row 1, the expected texts are 50金币 and 已领取. A view that labels by row would show 已领取 in row 0 and fail on the first assertion. A view that reads the status passes both arrangements. I keep durations, coins and type as they are, so the status is the only thing that differs between the two cases and a failure points straight at it.

I considered adding a third tier to the existing case instead. That would mix statuses within one list, but it also depends on a third row being laid out inside the 1080 by 1920 area, and I would have to check how wide or tall a row is before relying on that. Two rows are already known to be enough for getChildAt(1), so a second case with two tiers is the safer choice. It also leaves the original arrangement intact, tap included, rather than reshaping a check that is useful as it stands.

Applying the exchanged list to the same view after the first one is another possibility. That would test refreshing as well as labelling, and a failure would not say which of the two broke. Change animations in the recycler could also affect which child sits at which index. A fresh activity and a fresh view per case keep the question narrow.

A second reading-time case needs the same setup: a FrameLayout holding the view at 1080 by 1920, applyTheme with 6, 0 and true, then an exact measure and a layout so that lookRecycler has children. Copying that would double the noisiest part of the test, and the two copies could drift apart. I move it into a small private helper that both cases call, with the explanation of why measuring is needed kept next to the measuring. Building a tier from JSON and reading the reward text from a row get the same treatment, which leaves each case showing just its inputs and expected texts. Tiers still go through Gson, so the beans are filled the way the present case fills them.

One ordering detail matters in the existing case. The index listener is set before applyTheme runs, and I keep it so, since the shared setup is called only after the listener is in place. The frame is now created after the listener is set rather than before, which should make no difference because the listener does not touch the frame. The new case sets no listener, as it taps nothing and only reads text.

I deliberately stop short of pinning what a tap on a claimed tier does. The present lines say nothing about it, and I would be guessing at a rule rather than protecting one. What the checks should hold is this: one shelf call right after the first tap and still one after the second, each status producing its own text in both rows, and the second row still reporting index 1. The description at the top also needs to say that the text is chosen by status and not by row, so it matches what is checked.

@@ -3,7 +3,7 @@
  * attribute set. RecommendBookView must call onAddBookShelf once for a tap before setAddedState
  * and ignore taps after it. ReadTimeTaskView gets two reading-time tiers parsed from JSON and is
  * laid out at 1080 by 1920 so its lookRecycler has child rows. It must show each tier's reward
- * text and report the tapped index through its listener.
+ * text, chosen by its status and not its row, and report the tapped index through its listener.
  */
 package com.evveza.adreader.ui.read;
 
@@ -49,6 +49,8 @@
             }
         });
         card.addText.performClick();
+        // Checked before setAddedState, so the one call is known to come from the first tap.
+        assertEquals(1, adds[0]);
         // After setAddedState, the second tap must not reach onAddBookShelf, so the count stays at
         // 1.
         card.setAddedState();
@@ -60,28 +62,56 @@
     public void tiersShowTheirRewardAndATapMovesTheIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReadTimeTaskView view = new ReadTimeTaskView(activity, null);
+        List<ReadTaskBean.ReadAgeBean.ListBean> tiers = new ArrayList<>();
+        // Tier 0 has status 3 and shows the fixed label checked below instead of its 50 coins.
+        // Tier 1 has status 1 and shows its 120 coins.
+        tiers.add(tier(10, 50, 3));
+        tiers.add(tier(30, 120, 1));
+        // Starting at -1 means the final assertion also proves the listener ran.
+        int[] index = {-1};
+        view.setReadTimeTaskListener(oldIndex -> index[0] = oldIndex);
+        showTiers(activity, view, tiers);
+
+        View second = view.lookRecycler.getChildAt(1);
+        assertEquals("120金币", rewardAt(view, 1));
+        assertEquals("已领取", rewardAt(view, 0));
+        second.performClick();
+        // Tapping the second row must pass index 1 to the listener.
+        assertEquals(1, index[0]);
+    }
+
+    @Test
+    public void rewardTextFollowsTheStatusInEitherRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadTimeTaskView view = new ReadTimeTaskView(activity, null);
+        List<ReadTaskBean.ReadAgeBean.ListBean> tiers = new ArrayList<>();
+        // The statuses are swapped against the test above, so a label picked by row would fail.
+        tiers.add(tier(10, 50, 1));
+        tiers.add(tier(30, 120, 3));
+        showTiers(activity, view, tiers);
+
+        assertEquals("50金币", rewardAt(view, 0));
+        assertEquals("已领取", rewardAt(view, 1));
+    }
+
+    private static ReadTaskBean.ReadAgeBean.ListBean tier(int duration, int coins, int status) {
+        String json = "{\"duration\":" + duration + ",\"coins\":" + coins + ",\"type\":1,\"status\":" + status + "}";
+        return new Gson().fromJson(json, ReadTaskBean.ReadAgeBean.ListBean.class);
+    }
+
+    private static void showTiers(Activity activity, ReadTimeTaskView view, List<ReadTaskBean.ReadAgeBean.ListBean> tiers) {
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, 1080, 1920);
         activity.setContentView(root);
-        List<ReadTaskBean.ReadAgeBean.ListBean> tiers = new ArrayList<>();
-        // Tier 0 has status 3 and shows the fixed label checked below instead of its 50 coins.
-        // Tier 1 has status 1 and shows its 120 coins.
-        tiers.add(new Gson().fromJson("{\"duration\":10,\"coins\":50,\"type\":1,\"status\":3}", ReadTaskBean.ReadAgeBean.ListBean.class));
-        tiers.add(new Gson().fromJson("{\"duration\":30,\"coins\":120,\"type\":1,\"status\":1}", ReadTaskBean.ReadAgeBean.ListBean.class));
-        // Starting at -1 means the final assertion also proves the listener ran.
-        int[] index = {-1};
-        view.setReadTimeTaskListener(oldIndex -> index[0] = oldIndex);
         view.applyTheme(6, 0, true, tiers);
         // Measuring and laying out the root makes lookRecycler create the tier rows read by
         // getChildAt.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
 
-        View second = view.lookRecycler.getChildAt(1);
-        assertEquals("120金币", ((TextView) second.findViewById(com.evveza.adreader.R.id.read_time_task_item_reward)).getText().toString());
-        assertEquals("已领取", ((TextView) view.lookRecycler.getChildAt(0).findViewById(com.evveza.adreader.R.id.read_time_task_item_reward)).getText().toString());
-        second.performClick();
-        // Tapping the second row must pass index 1 to the listener.
-        assertEquals(1, index[0]);
+    private static String rewardAt(ReadTimeTaskView view, int row) {
+        TextView reward = view.lookRecycler.getChildAt(row).findViewById(com.evveza.adreader.R.id.read_time_task_item_reward);
+        return reward.getText().toString();
     }
 }
